The conversation detail's action button can keep the label of a relationship that no longer holds. Once it has read 回关 or 同意申请, a change to no relation makes the button visible, but for a user who is not registered long enough nothing in that state's handling here replaces the text or brings the removed drawables back. The user is then invited to follow back someone who does not follow them, or to accept a request that is gone. In that case the button should look as it did at the start. Users registered long enough should still see 加好友.

The same action button serves several relationship states. The followed state passes it to `setTextAndClearDrawable` with 回关, and the friend-request state does the same with 同意申请. Both change the text of a live `TextView` and drop its drawables. Nothing records what the button looked like before, so whichever state comes next has to overwrite both.

The no-relation state does that only half of the time. It makes the button visible in every case, but it writes 加好友 and clears the drawables only when `MessageUtil.isRegisteredLongEnough()` returns true. When it returns false, text and drawables stay as they were, and the comment there says so. That is harmless if the button is still untouched, but wrong if an earlier state has relabelled it.

Take a button that starts with the text 关注 and a start icon, for a user who is not registered long enough. The other person follows, so the button reads 回关 without an icon. The other person then unfollows, and the no-relation state runs on the same object. With the present lines, unless the base class has reset the text, the button is visible and still reads 回关 without an icon. With the new lines, the text is found to be 回关, so 关注 and the start icon return. The same sequence with a withdrawn friend request leaves 同意申请 today and also ends at 关注 with its icon afterwards.

To put the initial look back I need to know it. I read the button's text and its relative compound drawables into two private properties when the object is created, because that is before this class writes any label. Reading them just before each relabelling would be less reliable. In the friend-request state `super.inflateFriendRequestedView()` has already run by then, and going straight from one relationship state to the other would record the previous state's label as the initial one.

The simplest alternative is to write 加好友 regardless of the registration check. That would remove the distinction which the condition deliberately makes, so I leave the condition alone. Hiding the button is no better, because the code makes it visible on purpose in both cases. Hard-coding some other label for recently registered users would mean inventing wording that belongs to the layout or to the base class.

The restore must not undo work done by `FollowStatusDelegate`, which may well set its own text for the no-relation state; that still has to be checked there. For this reason I restore only when the button currently shows 回关 or 同意申请, the two labels this class writes for the other states. Any other text is left alone, together with its drawables. The comparison needs the exact labels in two places each, so they become private constants that the writing code and the check share. If they were separate literals, a later change of wording in one place would silently disable the restore.

加好友 is not among the labels that trigger a restore. It is a correct label for a person with no relation, and the base class might use it too, so finding it on the button is no sign of a stale state. The drawables go back through `setCompoundDrawablesRelative`, which uses the bounds each drawable already has, so their size does not change. Empty positions are null and stay empty. One limit is that `compoundDrawablesRelative` reports start and end drawables, so an icon declared as left or right in the layout would not be captured. The existing code already works with the relative setter, so the layout probably uses start and end, but that is worth a look.

The approach also assumes that the object is created while the button still has its layout text. If a new object were built around a button that already reads 回关, that label would count as initial and would stay. A conversation screen probably creates this object once per button, so I accept that.

A test should drive one object through the followed state and then the no-relation state with the registration check returning false, and expect the initial text and the same start drawable. A second test should do this from the friend-request state. With the check returning true, the result must be 加好友 without drawables. A last case should start no relation on a button whose text is neither 回关 nor 同意申请, and expect text and drawables to be untouched.

@@ -14,6 +14,11 @@
 import app.message.MessageUtil
 
 class ConversationDetailFollowStatus(context: Context, actionView: TextView?, hintView: TextView?, listener: FollowStatusDelegate.FollowActionListener?) : FollowStatusDelegate(context, actionView, hintView, listener) {
+
+    // The action button's text and drawables as they were when this object was created, before
+    // a relationship state put its own label on the button.
+    private val initialActionText: CharSequence? = actionView?.text
+    private val initialActionDrawables = actionView?.compoundDrawablesRelative
 
     override fun inflateIntimacyView() {
         super.inflateIntimacyView()
@@ -46,7 +51,7 @@
         setIntimacyText("对方关注了你")
         val action = actionView
         // The button's text becomes 回关 and its drawables are removed.
-        action?.let { setTextAndClearDrawable(it, "回关") }
+        action?.let { setTextAndClearDrawable(it, LABEL_FOLLOW_BACK) }
 
     }
 
@@ -54,7 +59,7 @@
         super.inflateFriendRequestedView()
         setIntimacyText("对方申请加你为好友")
         val action = actionView
-        action?.let { setTextAndClearDrawable(it, "同意申请") }
+        action?.let { setTextAndClearDrawable(it, LABEL_ACCEPT_REQUEST) }
     }
 
     override fun inflateNoRelationView() {
@@ -63,14 +68,38 @@
         actionView?.let {
             setVisibilityIfChanged(it, View.VISIBLE)
             // The button is always made visible, but it reads 加好友 without drawables only when
-            // MessageUtil.isRegisteredLongEnough() is true; otherwise its text and drawables stay
-            // as they were.
+            // MessageUtil.isRegisteredLongEnough() is true; otherwise it gets its initial text and
+            // drawables back if the label of an earlier state is still on it.
             if (MessageUtil.isRegisteredLongEnough()) {
                 it.text = "加好友"
                 it.setCompoundDrawablesRelative(null, null, null, null)
+            } else {
+                restoreInitialAction(it)
             }
         }
         val hint = context.getString(R.string.conversation_top_friend_follow)
         setIntimacyText(hint)
     }
+
+    /**
+     * Gives the button its initial text and drawables back if it still shows the label of the
+     * followed or the friend-request state. Any other text is left alone, because
+     * FollowStatusDelegate may have set it for the current state.
+     */
+    private fun restoreInitialAction(button: TextView) {
+        val shownText = button.text.toString()
+        if (shownText != LABEL_FOLLOW_BACK && shownText != LABEL_ACCEPT_REQUEST) {
+            return
+        }
+        button.text = initialActionText
+        initialActionDrawables?.let { (start, top, end, bottom) ->
+            button.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        // Labels that only fit the state that sets them; restoreInitialAction() looks for them.
+        const val LABEL_FOLLOW_BACK = "回关"
+        const val LABEL_ACCEPT_REQUEST = "同意申请"
+    }
 }
